Returning users of the login dialog have to retype their username every time, even though it is saved after each successful login. They also have to reach for the OK button after typing the password. The dialog should open with the last username already filled in and the cursor in the password field. Pressing the keyboard's Done, Go or Enter key in the password field should sign in exactly as OK does.

The login dialog is built in createLoginDialog. On a successful login, the handler stores the typed username under the "username" preference and removes any old "password" entry. Nothing ever reads "username" back, so every new dialog opens with both fields empty and focus in the username field. The only way to submit is the OK button, whose click listener copies both fields, checks that neither is empty, rechecks the data connection and runs LoginTask. The screen also restarts itself from onDestroy until "loginSuccessful" is true, and other screens send users back to it. Re-entering credentials is therefore a common path, and its friction is real.

I want both behaviours set up just before the final dialog.show(). At that point preferences is loaded, because onCreate calls getLatestPreferences before createLoginDialog, and mUserText, mPasswordText and dialogOk all exist. If the stored username is non-empty, I set it into mUserText and request focus on mPasswordText. For the keyboard, I attach an OnEditorActionListener to the password field that calls performClick on the OK button. I prefer this to calling LoginTask directly or copying the validation. A single route means the empty-field alerts, the analytics "Login" event, the second connection check and the dialog.hide() all stay in one place and cannot drift apart. Because dialogOk is a plain local and anonymous classes may only capture final variables, I copy it into a final local first.

The layout's imeOptions for the password field are not known here. I therefore accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter that arrives as a KeyEvent, and only its ACTION_DOWN, so one press does not submit twice. Any other action returns false so the default handling still runs. This needs imports for EditorInfo and TextView. The prefill runs only when the dialog is created. After a failure, the handler shows the same hidden dialog again, so whatever the user typed stays there and is not overwritten. When no username was ever stored, the default "" skips the prefill and focus stays in the username field as today.

Take a device where "username" holds "driver1". Today the dialog opens with an empty username field. Afterwards it opens showing "driver1", with the cursor in the password field. If the user presses Done with the password still empty, performClick runs the existing checks and shows the "Please enter Password" alert, the same as tapping OK. If the user types a password and presses Done, LoginTask starts and the dialog hides, the same as OK.

A test should pin down three things: a stored username appears in the field with focus on the password, an absent one leaves both fields empty, and the Done action on the password field produces the same outcome as clicking OK. That includes the empty-field alerts, and Enter must submit only once.

@@ -28,8 +28,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortanor.android.reefer.data.Reefer;
@@ -408,6 +410,31 @@
 			}
 		});
 
+		// Pre-fill the username kept from the last successful login and put the cursor in the
+		// password field, so a returning user only has to type the password.
+		String savedUserName = preferences.getString("username", "");
+		if (!savedUserName.equals("")) {
+			mUserText.setText(savedUserName);
+			mPasswordText.requestFocus();
+		}
+
+		// Let the keyboard's Done/Go key (or Enter) on the password field submit the login the
+		// same way the OK button does, including its field and connection checks.
+		final Button submitButton = dialogOk;
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 	}
 
